In multi-select mode, tapping an unselected message while the selection is already full does nothing the user can see. The check button stays unselected, so the tap looks as if it was missed. Give a short visual cue on that row's check button when a tap is refused for this reason. Ordinary selecting and deselecting should look and work exactly as they do today.

The click handler computes the new state of the check button in one expression: it passes `setSelected` the negation of `hint.isSelected()`, `isSelectionFull()` and a second `hint.isSelected()` joined by "or". That gives the right state, but it merges two different outcomes into the same `false`. One is a deselection the user asked for, and the other is a selection refused because there is no room. In the second case the button was unselected before and is unselected after, so nothing on screen changes. Since the handler never names the refusal, it has no place to react to it.

I want to separate the two cases without changing the resulting state. I read `hint.isSelected()` once before it is overwritten, and treat the tap as refused only when the button was not selected and `isSelectionFull()` is true. The new state is then "was not selected and not refused", which reduces to the same truth table as the present expression. `isSelectionFull()` is still consulted only for an unselected button. The neighbouring comment says that `removeMessage` is called in the full case; I leave that alone, because the observer probably tolerates it already and the cue does not depend on it.

With an unselected button and a full selection, the present expression is `!(false || true || false)`, so `setSelected(false)` runs and the row looks untouched. Under the new lines `wasSelected` is false and `isRefused` is true, so `setSelected(false)` still runs, and the button then moves 4 dp to each side twice and settles at 0 after 300 ms. With a selected button and a full selection, both versions call `setSelected(false)`, but `isRefused` is false, so a normal deselection does not shake. An unselected button with room left becomes selected in both versions, also without a shake.

For the cue I choose a horizontal shake of the button itself, because it points at the control that refused the tap and needs no text or colour. I could store the animator in `fadeAnimator`, but that field already drives the 250 ms width change, and taking it over would lose the reference to a running width animation. A local `ObjectAnimator` is enough: it is short and finite, and its keyframes are absolute values that start and end at 0. If the row is reused mid-shake, or two shakes overlap, the button still finishes at 0. One limit is that a device with animations turned off shows no movement, so such a user gets what they get today.

Several row classes extend `MessageCellView`, so I keep the helper private and leave every existing signature as it is. A test should cover the four combinations of selected or not and full or not, checking that the selected state matches the present result and that only the unselected, full case starts the shake. It should also check that `translationX` is 0 once the 300 ms have passed.

@@ -427,12 +427,15 @@
                         // The new state is false when the button was selected, and also when it
                         // was not but isSelectionFull is true. Example: unselected with room left
                         // becomes selected and is added; selected becomes unselected and is
-                        // removed; unselected with a full selection stays unselected and
-                        // removeMessage is called.
-                        hint.setSelected(
-                            !(hint.isSelected() || IMChatMessageMultipleSelectObserver.SelectionState.isSelectionFull()
-                                    || hint.isSelected())
-                        )
+                        // removed; unselected with a full selection stays unselected,
+                        // removeMessage is called, and the button shakes to show the refusal.
+                        val wasSelected = hint.isSelected()
+                        val isRefused = !wasSelected &&
+                                IMChatMessageMultipleSelectObserver.SelectionState.isSelectionFull()
+                        hint.setSelected(!wasSelected && !isRefused)
+                        if (isRefused) {
+                            animateSelectionRefused(hint)
+                        }
                         // The item comes from the holder's position at click time, not from the
                         // message captured at bind.
                         val position = getBindingAdapterPosition()
@@ -494,6 +497,22 @@
             view.layoutParams = lp
         }
         fadeAnimator?.setDuration(250L)?.start()
+    }
+
+    /**
+     * Shakes the check button sideways for 300 ms to show that a tap was refused because the
+     * selection is full. The keyframes are absolute and end at 0, so the button settles in place
+     * even when the row is reused meanwhile, and the animator stays out of the shared fields.
+     */
+    private fun animateSelectionRefused(button: View) {
+        val offset = dpToPx(4.0f).toFloat()
+        val shake = ObjectAnimator.ofFloat(
+            button,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        )
+        shake.duration = 300L
+        shake.start()
     }
 
     /**
